The maker's game catalogue checks whether each listed game is installed only once, when the catalogue is read at start-up. If the player installs a suggested game from the "more games" banner or the new-game suggestion and then comes back, that game still shows as not installed until the app is restarted. Removing a game goes stale the same way. It should be possible to look up the install status of the catalogued games again at any later moment. The caller should learn whether anything changed, so that it only redraws the banner or suggestion when needed.

Today the constructor opens the bundled catalogue asset, walks it with an XmlPullParser and, for each app tag, builds an AppDef from the id, suggestion and package attributes. It then asks the PackageManager whether that package is installed and stores a GameItem carrying 1 or 0. That status is fixed from then on. The only way to get a fresh answer is to build a new AppCase. The program builds one from the splash scene, and everything afterwards goes through the static instance. So the status the banner and the level-passed suggestion read is the one from start-up. The most likely reason it changes is that the player follows one of our own suggestions, and in that case it is the wrong one.

The fix is a public method that repeats the install lookup for every catalogued game. It takes a Context because it needs a PackageManager. It returns true when at least one game's status differs from before. I don't want AppCase to keep the Context from the constructor. That would hold a scene or activity context for the life of the static instance, which probably means an activity leak. Asking for a Context on each call is cheap, and callers always have one.

I also don't want to parse the asset again. Reading the catalogue is I/O, and doing it again would duplicate the parsing loop or push it into a second path. Only the status can change between calls; the ids, suggestions and package names in the shipped asset cannot. So the constructor keeps each AppDef it builds in a second list. It also keeps the installed flag it found in a third list. Both grow in lockstep with mGameItems, so index i means the same game in all three.

The refresh therefore walks the stored AppDefs, asks isInstalled again, and compares with the remembered flag. Only when they differ does it replace the GameItem at that index with a new one carrying the new status, and mark the result as changed. I replace the item rather than change it because GameItem is only built through its constructor here. I don't want to rely on a setter that may not exist. I also update the list in place rather than swapping in a new list. Callers that already hold the list from getGameItems then see the new items, and the catalogue order stays as it was. That order matters because the banner and the suggestion dialog probably pick items by position.

Building a GameItem from an AppDef and a boolean now happens in two places, so I put it in a small private static helper next to isInstalled. That keeps the 1/0 encoding in one spot, so the constructor and the refresh cannot drift apart on what a status means.

On edge cases: the constructor catches IOException and XmlPullParserException and keeps whatever was parsed before the failure. Because the AppDef, the flag and the GameItem are added together inside the loop, a half-read catalogue still leaves the three lists the same length. Refresh then works on exactly the games that made it in. An unreadable catalogue leaves all lists empty, and refresh returns false without touching anything. If a caller were to remove entries from the list it gets from getGameItems, the indices would no longer line up. Callers probably only read it. I'll say in the javadoc that the list is updated in place and should be treated as read-only. A NumberFormatException from a malformed attribute already escapes the constructor today, and I leave that as it is.

Nothing else a caller sees changes. getGameItems returns the same list object, with the same items in the same order, and it only differs after refresh has been called. The class comment says each status is looked up when the catalogue is read. It needs to say that the status can also be looked up again later.

An example: the catalogue lists game A, installed, and game B, not installed. At start-up both the present and the new code give items with status 1 and 0. The player then installs B from the banner and returns. Under the present code the list still says 1 and 0, and nothing can change that short of a new AppCase. Under the new code, calling refresh finds B installed where the stored flag said false. It replaces the second item with one carrying status 1 and returns true, so the list reads 1 and 1. Calling refresh again right away finds no difference and returns false. If the player later uninstalls A, the next refresh gives 0 and 1 and returns true.

A test should pin down these points. A freshly read catalogue gives the same statuses as before. Refresh returns false and leaves the items identical when nothing changed. After a package's install state flips, refresh returns true, only that index gets a new item, and the rest keep their objects. The list instance returned earlier shows the change.

@@ -17,7 +17,9 @@
  * The maker's game catalogue. The catalogue server cannot be reached, so the catalogue is the
  * asset appcase.xml shipped with the game:
  * {@code <appcase><app id=".." package=".." suggestion=".."/>...</appcase>}.
- * Each game's status is looked up on this device when the catalogue is read.
+ * Each game's status is looked up on this device when the catalogue is read, and can be looked
+ * up again later with {@link #refresh(Context)}, for example after the player has installed one
+ * of the suggested games.
  */
 public class AppCase {
 
@@ -31,6 +33,10 @@
 	public static AppCase instance;
 
 	private final List<GameItem> mGameItems = new ArrayList<GameItem>();
+	/** The games read from the catalogue, in the same order as {@link #mGameItems}. */
+	private final List<AppDef> mAppDefs = new ArrayList<AppDef>();
+	/** Whether each game was installed when its status was last looked up, same order again. */
+	private final List<Boolean> mInstalled = new ArrayList<Boolean>();
 
 	/**
 	 * Reads the catalogue. A catalogue that cannot be read is logged and leaves the list empty.
@@ -52,7 +58,10 @@
 								Integer.parseInt(parser.getAttributeValue(null, ATTR_ID)),
 								Integer.parseInt(parser.getAttributeValue(null, ATTR_SUGGESTION)),
 								parser.getAttributeValue(null, ATTR_PACKAGE));
-						mGameItems.add(new GameItem(appDef, isInstalled(packageManager, appDef.packageName) ? 1 : 0));
+						final boolean installed = isInstalled(packageManager, appDef.packageName);
+						mAppDefs.add(appDef);
+						mInstalled.add(Boolean.valueOf(installed));
+						mGameItems.add(createGameItem(appDef, installed));
 					}
 				}
 			} finally {
@@ -65,8 +74,37 @@
 		}
 	}
 
+	/**
+	 * @return the catalogued games in catalogue order. The list is updated in place by
+	 *         {@link #refresh(Context)} and should be treated as read-only.
+	 */
 	public List<GameItem> getGameItems() {
 		return mGameItems;
+	}
+
+	/**
+	 * Looks up again, on this device, the status of every game read from the catalogue, so that a
+	 * game installed or removed since the last look-up shows its present status. Games whose
+	 * status changed get a new item at the same position; the order stays that of the catalogue.
+	 * @return true if the status of at least one game has changed.
+	 */
+	public boolean refresh(final Context pContext) {
+		final PackageManager packageManager = pContext.getPackageManager();
+		boolean changed = false;
+		for (int i = 0; i < mAppDefs.size(); i++) {
+			final AppDef appDef = mAppDefs.get(i);
+			final boolean installed = isInstalled(packageManager, appDef.packageName);
+			if (installed != mInstalled.get(i).booleanValue()) {
+				mInstalled.set(i, Boolean.valueOf(installed));
+				mGameItems.set(i, createGameItem(appDef, installed));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static GameItem createGameItem(final AppDef pAppDef, final boolean pInstalled) {
+		return new GameItem(pAppDef, pInstalled ? 1 : 0);
 	}
 
 	private static boolean isInstalled(final PackageManager pPackageManager, final String pPackageName) {
